GMTableView pins the current section's header over the list as it scrolls, but a screen has no way to hear when the pinned section changes. Anything that should follow it, such as a category list beside the table, has to keep checking the public stickyHeader field. Let a screen ask which section is pinned, and be told once each time that changes. It should also be told when nothing is pinned any more, including when dynamic headers are switched off, with -1 standing for none. A header that is present but hidden counts as none. Screens that don't use this must see no difference.

The table already knows which section is pinned. The stickyHeader field holds the view lying over the list, or null when none is shown, and the object in it carries its section number. That knowledge changes while the user scrolls, when the data is refreshed and when dynamic headers are turned off, yet none of those moments tells anyone outside. The only thing a screen can do today is read the public field and compare it with what it saw last time.

That is awkward for the obvious use, a side list that highlights the section being read. The screen would need its own scroll listener on the inner list and would depend on running after the table's. It would also have to null-check the field and remember the previous number. Disabling headers would slip past it entirely, because setDynamicHeaderEnabled removes the view and nulls the field without any scroll taking place.

I want one callback carrying the table and the section, plus a getter for the current value. The getter matters because a listener can be registered after a header is already pinned. I could call the listener at registration to cover that, but a call from inside a setter tends to surprise people, and a screen that wants the starting value can simply ask for it.

The tempting place to notify is wherever stickyHeader is assigned. I prefer not to, since the scroll code probably keeps using the field after assigning it, to move the header's margin. A listener that reacts by switching dynamic headers off would null the field in the middle of that work. Calling a small dispatch method after scrollHeader returns avoids this, because the table has finished with the header by then. It also covers every way scrollHeader can end with a single call.

The dispatch method compares the current pinned section with the last one it recorded and returns if they match. onScrolled runs for every scroll step, so without that comparison a listener would be called continuously while one section passes by. The recorded number is stored before the listener is called, so a listener that triggers another dispatch from inside its callback doesn't get the same change twice. It is also stored when no listener is set, which means a listener added later hears only changes that happen after it arrives.

Take a table with section 0 pinned and recorded. The user scrolls until section 1 is pinned. At present scrollHeader returns and nothing else happens. With the new call the getter gives 1, the recorded value is 0, so 1 is stored and the listener receives 1. On the next scroll step within the same section the getter again gives 1, the two match, and the listener stays quiet.

Now take section 2 pinned and a call to setDynamicHeaderEnabled(false). The present lines remove the view and set stickyHeader to null, and a side list would go on highlighting section 2. With the dispatch right after that, the getter gives -1, which differs from the recorded 2, and the listener receives -1. If no header was pinned, the inner condition is false and nothing is sent. The dialogs and category views that turn dynamic headers off just before or after setting a data source should fall in that case, and they register no listener anyway.

A header can also exist without being on screen. When the list has a head view of its own, the pinned header is hidden while that view shows, so reporting its section would claim something the user can't see. The getter therefore answers -1 unless the header view is visible. I still have to check that the scroll code sets the visibility before scrollHeader returns; otherwise the report would lag by one scroll event. Using -1 for none is safe because sections are counted from zero.

notifyDataSetChanged needs the same treatment, since it calls refreshStickHeader, which can probably drop the pinned header when the list becomes empty. Dispatching after that call reports whatever is left. If the same section number is still pinned, nothing is sent, even though its title may have changed. That fits a callback about which section is pinned, and the caller of notifyDataSetChanged already knows the data moved. notifyItemChanged only forwards to the adapter, so I leave it alone.

A test should scroll across a section boundary and expect exactly one call with the new section, then scroll further inside it and expect none. It should disable dynamic headers with a header pinned and expect a single -1, and disable them with nothing pinned and expect silence. Another case should register a listener late, check that the getter already gives the pinned section, and confirm that no call comes until the section changes. A last one should use a list head view and expect -1 while it covers the top.

@@ -81,6 +81,19 @@
      * The pinned header view that is currently a child over the list, or null when none is shown.
      */
     public StickyHeader stickyHeader;
+    /**
+     * Section value that stands for "no section header is pinned on screen".
+     */
+    public static final int NO_PINNED_SECTION = -1;
+    /**
+     * Told when the pinned section changes, or null when no one listens.
+     */
+    private OnPinnedSectionChangeListener pinnedSectionListener;
+    /**
+     * The pinned section at the last check. It is kept up to date without a listener too, so a
+     * listener set later hears only changes that happen after it was set.
+     */
+    private int lastPinnedSection = NO_PINNED_SECTION;
 
 
     public GMTableView(Context context) {
@@ -143,6 +156,9 @@
                 }
                 if (dynamicHeaderEnabled) {
                     scrollHeader(firstVisibleItemPosition, dy);
+                    // Only after scrollHeader is done with stickyHeader, since a listener may
+                    // switch dynamic headers off and so clear it.
+                    dispatchPinnedSection();
                 }
             }
 
@@ -287,6 +303,7 @@
             if (stickyHeader != null) {
                 GMTableView.this.removeView(stickyHeader.headerView);
                 stickyHeader = null;
+                dispatchPinnedSection();
             }
         }
     }
@@ -374,6 +391,7 @@
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         refreshStickHeader();
+        dispatchPinnedSection();
     }
 
     public void notifyItemChanged(int position) {
@@ -409,6 +427,39 @@
 
     public void removeDefaultItemDecoration() {
         recyclerView.removeItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Sets the listener for changes of the pinned section; null removes it. It is not called for
+     * the section that is pinned already, which getPinnedSection returns.
+     */
+    public void setOnPinnedSectionChangeListener(@Nullable OnPinnedSectionChangeListener listener) {
+        this.pinnedSectionListener = listener;
+    }
+
+    /**
+     * The section whose header is pinned over the list, or NO_PINNED_SECTION if there is none or
+     * if it is hidden, as it is while the list head view is on screen.
+     */
+    public int getPinnedSection() {
+        if (stickyHeader == null || stickyHeader.headerView.getVisibility() != View.VISIBLE) {
+            return NO_PINNED_SECTION;
+        }
+        return stickyHeader.section;
+    }
+
+    /**
+     * Calls the listener if the pinned section differs from the one at the last check.
+     */
+    private void dispatchPinnedSection() {
+        int section = getPinnedSection();
+        if (section == lastPinnedSection) {
+            return;
+        }
+        lastPinnedSection = section;
+        if (pinnedSectionListener != null) {
+            pinnedSectionListener.onPinnedSectionChanged(this, section);
+        }
     }
 
     public boolean isDynamicHeaderEnabled() {
@@ -580,6 +631,16 @@
     }
 
     /**
+     * Called once each time another section's header becomes the pinned one, or none is left.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * section is NO_PINNED_SECTION when no header is pinned on screen any more.
+         */
+        void onPinnedSectionChanged(GMTableView tableView, int section);
+    }
+
+    /**
      * Plain holder for the list head view passed to setDataSourceWithHeader.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
